A settlement and its promissory note can only be printed one at a time. The print job accepts type 1 (promissory note) or type 2 (settlement), so printing both means two separate jobs, each searching for and connecting to the printer again. Any other type value prints nothing but still reports "Impressão realizada com sucesso!!". I want one extra type value that prints the settlement and then the promissory note in a single job over the same connection. The dialog should tell the user when the note starts printing, and the type values should be available as named constants.

Right now `doImprimirPorTipo` is an if/else-if on `tipoImpressao`. With 2 it builds a `LayoutImpressaoAcertosGeral` and calls `doImprimirPedido(manager)`. With 1 it builds another one and calls `doA7ImprimirPromissoria(manager)`. Both branches also check `negAcerto != null`. For any other value it does nothing and returns normally. `doImprimirAcerto` then publishes success anyway. A caller that wants the settlement and the note together has to run the whole job twice. Each run closes Bluetooth, shows "Buscando impressora...", connects through a new `DanfeMasterPrinterManager`, prints and disconnects.

The work really lives in `doImprimirPorTipo`. Connecting, the readiness checks in `doImprimir`, disconnecting and the final message all happen once per job already. A combined type only has to call both layout prints one after the other inside that method. Everything around it stays as it is.

I considered letting callers pass flags, for example a boolean for "also print the note". But the constructor already takes the type as an int, and callers already choose behaviour through that value. A third value fits the existing contract, and the constructor signature stays as it is. I add public static constants for 1, 2 and 3 so callers can stop using bare numbers. The numeric values stay the same, so existing callers passing 1 or 2 get exactly what they get today.

To avoid writing the layout construction three times, I move each print into its own small helper. One helper builds a `LayoutImpressaoAcertosGeral` and calls `doImprimirPedido`. The other builds one and calls `doA7ImprimirPromissoria`. I keep creating a fresh layout object per print, as the present code does, because I don't know whether that class keeps state between prints. Reusing one instance might be fine, but it still has to be checked, and a fresh instance is the behaviour the code already relies on. The dispatch becomes a switch on `tipoImpressao`. The constants are static final ints with constant initializers, so they are valid case labels. I hoist the `negAcerto == null` check to an early return so it isn't repeated in each case.

For the combined case, the user sits in front of an "Imprimindo..." dialog for two printouts in a row. A second status step tells them the note has started. I add a new progress id next to the existing `PG_` constants, with the value 5 since 0 to 4 are taken. I add a publish method that goes through `onProgressUpdate` like the others, a `setDialog` case for it, and a message helper that calls `setDialogMessage("Imprimindo promissória...")`. `setDialog` already closes the current dialog and `setDialogMessage` rebuilds it through `getInstanciaDialog`, so the progress dialog is replaced, not stacked.

Take tipo 3 as an example. Today it passes the readiness checks, shows "Imprimindo...", prints nothing and then shows "Impressão realizada com sucesso!!". With the change it shows "Imprimindo...", prints the settlement, switches the dialog to "Imprimindo promissória...", prints the note, and only then shows the success message. Tipo 2 gives the same result before and after: one `doImprimirPedido` call, then success. Tipo 0 or 7 still falls through the switch without printing and still reports success. I don't change that here, because `doImprimirAcerto`'s comment documents it as current behaviour.

There is one edge case. If the settlement prints and the note then throws, the exception propagates out of `doImprimirPorTipo` and `doImprimirAcerto` as it does today. `doImprimir` catches it and reports "Falha ao imprimir. Tente novamente!!". The user has a settlement slip but no note. I think that is acceptable: the failure message is honest, and a retry with type 1 prints just the note. I don't add a readiness check between the two prints, because each layout call probably handles the manager's state itself. An extra check would bring in a third outcome that the existing messages don't describe.

The field comment on `tipoImpressao` currently says only 2 and 1 print and that anything else prints nothing. I update it to describe the three named values and to say that 3 prints the settlement first and then the note over the same connection. The header comment saying the job prints "according to tipoImpressao" is still true.

A test should pin down four things. Type 3 calls `doImprimirPedido` before `doA7ImprimirPromissoria` on the same manager. Types 1 and 2 each still trigger exactly one call. An unknown type triggers neither call. A failure in the note print after a successful settlement print ends in the failure message, not the success message.

@@ -30,14 +30,20 @@
 	private final int PG_IMPRESSORA_NAO_ENCONTRADA = 2;
 	private final int PG_FALHA_NA_IMPRESSAO = 3;
 	private final int PG_IMPRESSAO_SUCESSO = 4;
+	private final int PG_IMPRIMINDO_PROMISSORIA = 5;
+	public static final int TIPO_PROMISSORIA = 1;
+	public static final int TIPO_ACERTO = 2;
+	public static final int TIPO_ACERTO_E_PROMISSORIA = 3;
 	/**
 	 * Starts true and is set false only at the end of execute, so a caller can poll it to learn
 	 * that the job has finished.
 	 */
 	public boolean isExecuting = true;
 	/**
-	 * 2 prints the settlement through doImprimirPedido and 1 prints the promissory note through
-	 * doA7ImprimirPromissoria. Any other value prints nothing.
+	 * TIPO_ACERTO (2) prints the settlement through doImprimirPedido, TIPO_PROMISSORIA (1) prints
+	 * the promissory note through doA7ImprimirPromissoria and TIPO_ACERTO_E_PROMISSORIA (3) prints
+	 * the settlement and then the promissory note over the same connection. Any other value prints
+	 * nothing.
 	 */
 	int tipoImpressao = 0;
 	Bluetooth mBth = null;
@@ -115,22 +121,40 @@
 	}
 
 	private void doImprimirPorTipo() {
-		if (negAcerto != null && this.tipoImpressao == 2) {
-
-			LayoutImpressaoAcertosGeral nfePrinter = new LayoutImpressaoAcertosGeral(
-					context, negAcerto,isDataRetorno);
-
-			nfePrinter.doImprimirPedido(manager);
-
-		}else if (negAcerto != null && this.tipoImpressao == 1) {
-
-			LayoutImpressaoAcertosGeral nfePrinter = new LayoutImpressaoAcertosGeral(
-					context, negAcerto,isDataRetorno);
-
-			nfePrinter.doA7ImprimirPromissoria(manager);
-
-		}
-
+		if (negAcerto == null) {
+			return;
+		}
+
+		switch (this.tipoImpressao) {
+		case TIPO_ACERTO:
+			doImprimirLayoutAcerto();
+			break;
+
+		case TIPO_PROMISSORIA:
+			doImprimirLayoutPromissoria();
+			break;
+
+		case TIPO_ACERTO_E_PROMISSORIA:
+			doImprimirLayoutAcerto();
+			doPublicarImpressaoPromissoriaEmAndamento();
+			doImprimirLayoutPromissoria();
+			break;
+		}
+
+	}
+
+	private void doImprimirLayoutAcerto() {
+		LayoutImpressaoAcertosGeral nfePrinter = new LayoutImpressaoAcertosGeral(
+				context, negAcerto,isDataRetorno);
+
+		nfePrinter.doImprimirPedido(manager);
+	}
+
+	private void doImprimirLayoutPromissoria() {
+		LayoutImpressaoAcertosGeral nfePrinter = new LayoutImpressaoAcertosGeral(
+				context, negAcerto,isDataRetorno);
+
+		nfePrinter.doA7ImprimirPromissoria(manager);
 	}
 	
 	public boolean closeBth() {
@@ -231,6 +255,10 @@
 				setDialogImprimindo();
 				break;
 
+			case PG_IMPRIMINDO_PROMISSORIA:
+				setDialogImprimindoPromissoria();
+				break;
+
 			case PG_IMPRESSORA_NAO_ENCONTRADA:
 				doShowMessage("Impressora não encontrada!!");
 				break;
@@ -263,6 +291,10 @@
 		onProgressUpdate(PG_IMPRIMINDO);
 	}
 
+	private void doPublicarImpressaoPromissoriaEmAndamento() {
+		onProgressUpdate(PG_IMPRIMINDO_PROMISSORIA);
+	}
+
 	private void doPublicarImpressaoSucesso() {
 		onProgressUpdate(PG_IMPRESSAO_SUCESSO);
 	}
@@ -277,6 +309,10 @@
 
 	private void setDialogImprimindo() {
 		setDialogMessage("Imprimindo...");
+	}
+
+	private void setDialogImprimindoPromissoria() {
+		setDialogMessage("Imprimindo promissória...");
 	}
 
 	/**
